When the discussion topic screen is recreated after the app process has been killed in the background, the topic is no longer in StaticStorage and the screen simply closes. The user is dropped back to wherever they came from, even though the topic could be fetched again from the VK API.

The screen should request the topic again by its owner and topic ids and then show it as usual, with a loading title in the meantime. While it loads, "open in browser" should still work. It should close only if the topic cannot be loaded or its ids are unknown.

Today the fragment gets its topic in one of two ways. Either newInstance hands it over, or loadTopicAndStartActivity fetches it, puts it in StaticStorage and starts ActivityFragment with the storage key. On a save, onSaveInstanceState puts the topic into StaticStorage again and writes only the new key into the bundle. onCreateView reads that key back. If StaticStorage.get returns null, it calls getActivity().finish().

StaticStorage is almost certainly an in-memory map. It survives a configuration change but not the loss of the process. When Android kills the app in the background and the user returns, the saved bundle still holds "storage_id", but the map behind it is empty. The screen then closes without any message. The bundle carries nothing else that could bring the topic back, so the fragment has no other choice today.

Everything needed to fetch a single topic is already in this class. loadTopicAndStartActivity calls board.getTopics with group_id passed through VKParse.getAbsGroupId, topic_ids, preview, preview_length 0 and extended 1. Its callback parses the first item of "items" with VKParse.parseVKTopic and sets owner_id to the group id it was given. It also feeds the extended response to parseProfilesAndGroupsInfo and loads the group through UserLoader, which is what the header later reads through VkUtils. So a reload needs only two strings: the owner id and the topic id. Both are on the topic when it is saved.

I will factor two private static pieces out of loadTopicAndStartActivity. One sends the request; the other parses the response and throws JSONException, so both paths build the topic the same way. loadTopicAndStartActivity keeps its exact behaviour. On an API error it still shows the same toast and returns. On a JSONException it still prints the stack trace. On success it still dismisses the dialog, stores the topic and starts the activity. I considered a listener interface with success and failure methods. That would blur the JSONException path, which shows no toast today, and I do not want to change what that entry point does.

onSaveInstanceState will write "topic_owner_id" and "topic_id" next to "storage_id", with the id as String.valueOf(topic.id). There is a second case: the screen may be saved again while a reload is still running, and then topic is still null. In that case the bundle gets the ids being loaded and no storage key. Today that case calls StaticStorage.put(null). Writing a key for nothing is pointless, so onCreateView will only look up "storage_id" when it is present. In onCreateView, a missing topic with both ids saved no longer finishes the activity. The title is set to text_status_loading instead. A bundle with no ids still finishes the activity as before, since there is nothing to request.

The setup body of onViewCreated moves into a private showTopic method, almost unchanged: the helper, the header, the avatar and the first loadComments(true). onViewCreated itself then either calls showTopic or, when the topic is missing but the ids are known, starts the reload. mCommentsHelper therefore stays null until the topic exists. That is exactly the case the existing null checks in the menu, back, result and destroy callbacks already cover, so none of them need to change.

The reload callback comes from apiThreadWithCallback. The existing code hops to the UI thread to dismiss its dialog, so this callback probably runs off the main thread. The parse and UserLoader call stay on that thread, as they do today. Only the result is posted to the UI thread through getActivity().runOnUiThread. If the activity is already gone at that point, the result is dropped. On the UI thread the fragment checks isAdded() and getView() first, because the view may have been destroyed while the request was running.

On success the fragment sets the topic and the title and calls showTopic. It then calls invalidateOptionsMenu. onCreateOptionsMenu ran earlier with no helper, so without this call the helper's own menu items would never appear. On failure it shows the same "Error loading Topic" toast the static path uses and finishes the activity. That matches what the screen does now when the topic is missing, but the user now knows why.

A flag prevents a second request if onViewCreated runs again while one is in flight. The flag is cleared when the result arrives, even if the view is gone by then. A later onViewCreated can then start over instead of waiting forever.

onOptionsItemSelected needs care. The "open in browser" item is added unconditionally, and today it reads topic.owner_id. During a reload topic is null, so tapping it would throw a NullPointerException. The saved ids are exactly what the URL pattern needs, so while loading it uses restoreOwnerId and restoreTopicId instead. When topic is set, the same values go into the format as before. The %s of String.valueOf(topic.id) prints the same text as topic.id itself. With neither a topic nor ids the item does nothing and falls through to super.

Take a saved bundle holding owner "-5", topic id "7" and a storage key the map no longer knows. Under the present lines, StaticStorage.get returns null and the activity finishes at once. Under the new lines, the title shows the loading string and board.getTopics is requested with group_id getAbsGroupId("-5") and topic_ids "7". The parsed topic gets owner_id "-5", which keeps the created_by 101 header rule and the browser link working. Tapping "open in browser" before the response arrives opens topic-5_7, the same link the loaded topic would produce.

A second example is a bundle written before this change, with "storage_id" but no ids, and the map empty. canReloadTopic is false, so the activity finishes exactly as today. A normal rotation, where StaticStorage still holds the topic, takes the old path unchanged: the topic is found and no request is made.

Several comments have to follow the code. The class comment says the activity finishes if the topic is gone. The field comments say the topic only comes from newInstance or StaticStorage and that the helper is only created in onViewCreated. The onSaveInstanceState and onCreateView comments, the onViewCreated note and the menu comment also need the reload case.

A test should recreate the fragment from a bundle with ids but an unknown storage key. It should check that the activity stays open and that a request goes out with those ids. After a successful response the header and helper should be set up and the menu invalidated. An error or empty items should toast and finish, and a bundle without ids should still finish straight away. It should also check that "open in browser" builds the link from the saved ids while the request is pending.

@@ -4,11 +4,14 @@
  * either comes through newInstance or, when opened by ids, is fetched by
  * loadTopicAndStartActivity. That method stores it in StaticStorage and starts ActivityFragment
  * with the storage id. After recreation the topic is read back from StaticStorage with the saved
- * id, and the activity finishes if it is gone. Activity results, menu callbacks, back presses and
+ * id. If it is gone, for example after the process was killed, it is requested again with the
+ * saved owner and topic ids and shown once it arrives; the activity finishes only when those ids
+ * are missing or the request fails. Activity results, menu callbacks, back presses and
  * destruction go to the helper once it exists.
  */
 package com.melvevex.stickersvk.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,12 +81,22 @@
         }
     };
     /**
-     * Set by newInstance or restored from StaticStorage in onCreateView; while it is null the view
-     * sets nothing up.
+     * Set by newInstance, restored from StaticStorage in onCreateView or requested again by
+     * reloadTopic; while it is null the view sets nothing up.
      */
     private VKTopic topic;
     /**
-     * Created in onViewCreated only when topic is non-null, which is why every callback checks it
+     * Owner and topic ids read from the saved state when StaticStorage no longer holds the topic;
+     * used to request it again.
+     */
+    private String restoreOwnerId;
+    private String restoreTopicId;
+    /**
+     * True while the topic is being requested again, so that only one request runs.
+     */
+    private boolean isReloadingTopic;
+    /**
+     * Created in showTopic only when topic is non-null, which is why every callback checks it
      * for null.
      */
     FetchCommentsHelper mCommentsHelper;
@@ -122,18 +135,8 @@
                 }
 
                 try {
-                    JSONArray jsonArray = api.getArrayFromResponse("items");
-                    // Only the first item is used; an empty items array makes getJSONObject throw
-                    // JSONException, which is caught below.
-                    VKTopic topic = VKParse.parseVKTopic(jsonArray.getJSONObject(0));
-                    // owner_id is taken from the group_id argument; it is later used for the
-                    // browser link and for topics with created_by 101.
-                    topic.owner_id=group_id;
-
-                    // Parses the profiles and groups of the extended response and loads the group
-                    // through UserLoader; the header later reads names and photos through VkUtils.
-                    VKParse.parseProfilesAndGroupsInfo(api.getJsonResponse());
-                    new UserLoader().add(group_id).load();
+                    // An empty items array throws JSONException, which is caught below.
+                    VKTopic topic = parseTopicResponse(api, group_id);
 
                     // The dialog is dismissed through runOnUiThread on the activity found from c.
                     UIUtils.scanForActivity(c).runOnUiThread(new Runnable() {
@@ -156,17 +159,50 @@
             }
         };
 
-        // group_id passes through getAbsGroupId, and extended=1 requests the profiles and groups
-        // parsed in the callback.
+        requestTopic(c, group_id, topicIds, callback);
+    }
+
+    /**
+     * Requests one topic by ids through apiThreadWithCallback. group_id passes through
+     * getAbsGroupId, and extended=1 requests the profiles and groups read by parseTopicResponse.
+     */
+    private static void requestTopic(Context c, String group_id, String topicIds, VKCallback callback) {
         new VkApi(c).apiThreadWithCallback(callback, "board.getTopics", "group_id", VKParse.getAbsGroupId(group_id), "topic_ids", topicIds,
                 "preview", "1", "preview_length", "0", "extended", "1");
     }
 
+    /**
+     * Builds the topic from a board.getTopics response; called on the callback's thread.
+     */
+    private static VKTopic parseTopicResponse(VkApi api, String group_id) throws JSONException {
+        JSONArray jsonArray = api.getArrayFromResponse("items");
+        // Only the first item is used; an empty items array makes getJSONObject throw
+        // JSONException.
+        VKTopic topic = VKParse.parseVKTopic(jsonArray.getJSONObject(0));
+        // owner_id is taken from the group_id argument; it is later used for the
+        // browser link and for topics with created_by 101.
+        topic.owner_id=group_id;
+
+        // Parses the profiles and groups of the extended response and loads the group
+        // through UserLoader; the header later reads names and photos through VkUtils.
+        VKParse.parseProfilesAndGroupsInfo(api.getJsonResponse());
+        new UserLoader().add(group_id).load();
+        return topic;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the topic again on each save under a new key; onCreateView reads it back with
-        // this key.
-        outState.putString("storage_id", StaticStorage.put(topic));
+        // this key. The owner and topic ids are saved too, so the topic can be requested again
+        // when StaticStorage no longer holds it. While that request runs, its ids are saved.
+        if (topic != null) {
+            outState.putString("storage_id", StaticStorage.put(topic));
+            outState.putString("topic_owner_id", topic.owner_id);
+            outState.putString("topic_id", String.valueOf(topic.id));
+        } else {
+            outState.putString("topic_owner_id", restoreOwnerId);
+            outState.putString("topic_id", restoreTopicId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -184,17 +220,24 @@
         setHasOptionsMenu(true);
         UIUtils.setToolbarWithBackArrow((AppCompatActivity) getActivity(), R.id.toolbar);
 
-        // The topic is restored only when the field is null; if StaticStorage no longer holds it,
-        // the host activity finishes.
+        // The topic is restored only when the field is null. If StaticStorage no longer holds it,
+        // the saved owner and topic ids are kept so that onViewCreated can request it again;
+        // only without them does the host activity finish.
         if (topic == null) {
             if (savedInstanceState != null) {
                 String id = savedInstanceState.getString("storage_id");
-                topic = (VKTopic) StaticStorage.get(id);
-                if (topic == null) getActivity().finish();
+                if (id != null) topic = (VKTopic) StaticStorage.get(id);
+                if (topic == null) {
+                    restoreOwnerId = savedInstanceState.getString("topic_owner_id");
+                    restoreTopicId = savedInstanceState.getString("topic_id");
+                    if (!canReloadTopic()) getActivity().finish();
+                }
             }
         }
         if (topic != null)
             getActivity().setTitle(topic.title);
+        else if (canReloadTopic())
+            getActivity().setTitle(R.string.text_status_loading);
 
 
         // The toolbar inside the inflated layout is hidden; the title is set on the activity
@@ -205,10 +248,80 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a topic nothing is set up yet and mCommentsHelper stays null; when the saved ids
+        // are known, the topic is requested again and shown once it arrives.
+        if (topic == null) {
+            if (canReloadTopic()) reloadTopic();
+            return;
+        }
+        showTopic();
+    }
+
+    private boolean canReloadTopic() {
+        return !TextUtils.isEmpty(restoreOwnerId) && !TextUtils.isEmpty(restoreTopicId);
+    }
+
+    /**
+     * Requests the topic again with the saved ids; the result is handed to onTopicReloaded on the
+     * UI thread, or dropped when the activity is already gone.
+     */
+    private void reloadTopic() {
+        if (isReloadingTopic) return;
+        isReloadingTopic = true;
+
+        final String ownerId = restoreOwnerId;
+        VKCallback callback = new VKCallback() {
+            @Override
+            public void onResult(VkApi api) {
+                VKTopic loaded = null;
+                if (!api.hasError()) {
+                    try {
+                        loaded = parseTopicResponse(api, ownerId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final VKTopic result = loaded;
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopicReloaded(result);
+                    }
+                });
+            }
+        };
+
+        requestTopic(getContext(), ownerId, restoreTopicId, callback);
+    }
+
+    /**
+     * Shows the topic that was requested again, or finishes the activity with a toast when it
+     * could not be loaded. The menu is rebuilt so that the helper can add its items.
+     */
+    private void onTopicReloaded(VKTopic result) {
+        isReloadingTopic = false;
+        if (!isAdded() || getView() == null) return;
+
+        if (result == null) {
+            MyToast.toast(getContext(), "Error loading Topic");
+            getActivity().finish();
+            return;
+        }
+
+        topic = result;
+        getActivity().setTitle(topic.title);
+        showTopic();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates the comments helper, builds the topic header and starts the first comments load.
+     */
+    private void showTopic() {
         RecyclerView recViewComments = (RecyclerView) findViewById(R.id.recViewComments);
-        // Without a topic nothing more is set up, and mCommentsHelper stays null.
-        if (topic == null) return;
-
         mCommentsHelper = new FetchCommentsHelper(recViewComments, (ActivityExtended) getActivity());
 
         View topicHeader = UIUtils.inflate(getContext(), R.layout.topic_single_header);
@@ -283,9 +396,14 @@
         int id = item.getItemId();
 
         // Fills the topic URL pattern with owner_id and id; for example, -5 and 7 give topic-5_7.
-        // The call then falls through to super.
+        // While the topic is being requested again, the saved ids fill it instead. The call then
+        // falls through to super.
         if (id == R.string.menu_title_open_browser) {
-            Utils.openUrl(String.format("https://vk.com/topic%s_%s", topic.owner_id, topic.id), getContext());
+            if (topic != null || canReloadTopic()) {
+                String ownerId = topic != null ? topic.owner_id : restoreOwnerId;
+                String topicId = topic != null ? String.valueOf(topic.id) : restoreTopicId;
+                Utils.openUrl(String.format("https://vk.com/topic%s_%s", ownerId, topicId), getContext());
+            }
         } else if (mCommentsHelper != null && mCommentsHelper.onOptionsItemSelected(item))
             return true;
 
